A plan's deductible and coverage each come as an amount and a separate currency string, so every screen that shows one has to combine the two and cope with missing parts itself. The model should offer ready-to-show text for both: the amount followed by its currency, the amount alone without a currency, and empty text without an amount. Plans already serialized must stay readable.

PlanModel keeps the deductible and the coverage as plain text, each split into an amount and a currency with its own accessor. Nothing in the model puts the halves back together, so whoever displays a plan has to concatenate them. With getmDed_amount giving "500" and getmDed_currency giving null, the obvious amount + " " + currency yields "500 null". The rule for absent parts belongs next to the data, so that both amounts follow it.

The natural home would be two more public methods on PlanModel, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and that includes its non-private methods. Another public method would change the id, and records written earlier would fail to deserialize. Declaring an id now only helps if it equals the one computed today, which I would have to obtain from a build. A static nested class sidesteps this: nested classes are not part of that computation. It goes through the public getters rather than the private fields, because some compilers add package-level accessor methods to the outer class when a nested class reaches into private fields, and those would count. I also want the class comment to say this, since the trap is easy to walk into later.

The new AmountText class has deductible and coverage, each taking a plan, and both hand their two strings to one private join. For "500" and "USD" the result is "500 USD"; for "500" and null it is "500"; for null and "USD" it is an empty string, because a currency with no figure tells the reader nothing. Blank strings count as absent, and surrounding spaces are trimmed, so " 500 " with "USD" also gives "500 USD". An amount of "0" is a real value and comes out as "0 USD".

I deliberately avoid parsing the amounts. They are strings, and the model promises nothing about their format, so turning them into numbers would mean guessing about separators and inventing a failure case. Locale-aware currency formatting has the same problem and would also need the currency to be a recognised code. Keeping the text as supplied means "1,000" still reads "1,000". The stored fields are only read, so callers that use the separate strings get what they get now. Passing a null plan fails with a NullPointerException, as calling a getter on it would.

A test should pin the three outcomes for both amounts, plus the blank and padded cases, and give the deductible and coverage different values in one plan so that a mix-up between them shows. It should also check that ObjectStreamClass.lookup(PlanModel.class).getSerialVersionUID() returns the same number before and after, built with the same compiler, since that is the property the nested class exists to protect.

@@ -11,7 +11,9 @@
 
 /**
  * Java serialization writes the two lists too, and that works because ArrayList and String are
- * both Serializable.
+ * both Serializable. No serialVersionUID is declared, so the id is computed from the class itself
+ * and a new non-private method or constructor would make saved records unreadable. Text derived from
+ * a plan is therefore built in the nested AmountText class, which does not count towards the id.
  */
 public class PlanModel implements Serializable {
 
@@ -100,4 +102,35 @@
     public void setmTradingPartnerId(String mTradingPartnerId) {
         this.mTradingPartnerId = mTradingPartnerId;
     }
+
+    /**
+     * Joins each amount of a plan with its own currency for display. The amounts are not parsed or
+     * converted. Uses only the public getters, so that no accessor methods are added to PlanModel.
+     */
+    public static final class AmountText {
+
+        private AmountText() {
+        }
+
+        public static String deductible(PlanModel plan) {
+            return join(plan.getmDed_amount(), plan.getmDed_currency());
+        }
+
+        public static String coverage(PlanModel plan) {
+            return join(plan.getmCoverage_amount(), plan.getmCoverage_currency());
+        }
+
+        /**
+         * Gives an empty string without an amount, and the amount alone without a currency.
+         */
+        private static String join(String amount, String currency) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "";
+            }
+            if (currency == null || currency.trim().isEmpty()) {
+                return amount.trim();
+            }
+            return amount.trim() + " " + currency.trim();
+        }
+    }
 }
